On the downloaded articles screen, articles can only be deleted one at a time: swipe a row, tap delete, then repeat for the next. Anyone clearing out a long list has to do this for every article. Please let the user long-press a row to choose several articles, or all of them, and delete them in one go, with the pressed article already chosen. Articles still downloading must stay protected, as they are today, and removing everything must leave the normal empty screen. Tapping to open and swiping to delete should keep working as they do now.

Deletion on this screen goes through deleteCollect, which takes exactly one ArticleFile. It looks the record up again, refuses if offline_state is "0", and otherwise calls downloadManager.deleteArticle with the parsed article_id, fetches all files and hands them to showData. Nothing in that path accepts more than one article, so clearing twenty downloads means twenty separate gestures and twenty reloads of the list.

The need is therefore a way to name several articles at once and a delete path that handles them as a group. The two belong together: a selection that simply called deleteCollect in a loop would rebuild downList after every article and show the "正在下载" toast once per refused one. I want a single pass over the chosen ids followed by a single reload.

For choosing, I first consider a selection mode inside the list itself, with highlighted rows and a bar of buttons. That needs something to draw the selected state on each row, and a place for the buttons, which means the adapter and probably the layout have to change as well. It also has to live alongside the swipe gesture and the tap that opens an article. That is a lot of shared state for an occasional clean-up task.

A multi-choice AlertDialog gives the same result with only platform classes and keeps the screen's normal gestures untouched. It carries its own ticks, scrolls by itself, and its delete button acts as the confirmation. The long press on a row is free to use as the trigger, and the listener returns true so that the press is consumed and does not also count as a tap.

The dialog should offer only what may be deleted. I walk downList, fetch each current record from the download manager, and leave out those whose state is "0", because that is precisely the rule deleteCollect applies today. Any other state is eligible, not just "1", so an article in some other condition can be cleared in bulk just as it can be cleared singly. Putting the rule in one small method, isDownloading, keeps the two ways of deleting from drifting apart.

Take three rows with ids "11", "12" and "13" and states "1", "0" and "1". Under the present lines, removing both finished ones takes two calls to deleteCollect and two passes through showData. Under the new lines, a long press on the first row gives a dialog with two entries, ids "11" and "13", the first one ticked and the button reading "删除(1)". Ticking the second makes it "删除(2)", and confirming deletes both and reloads once, leaving "12" on screen.

If the user presses the row for "12" in that same list, the dialog still opens with the two finished articles, but nothing is ticked and the delete button is disabled. I prefer that to refusing outright, since the user evidently wants to delete something and two candidates exist. Only when no row qualifies do I show the toast deleteCollect already uses and open no dialog.

The position of a row in the list and its position in the dialog differ as soon as a downloading article is skipped. I record the pressed entry's index at the moment it is added to the candidates, so pressing the third row, position 2, ticks dialog index 1 rather than running off the end of a two-element array. The dialog also scrolls to that entry, which matters when the list is longer than the window.

Selecting everything is the neutral button. By default an AlertDialog closes on any of its buttons, so I attach that button's click listener after show, which replaces the closing behaviour. It has to update both the checked array and the dialog's ListView, because the array is what decides the deletion and the ListView is what draws the ticks for rows already on screen. When every entry is ticked the same button reads "取消全选" and clears them.

Time passes between opening the dialog and confirming, so the states read at the start may be out of date. deleteArticles therefore asks the download manager again for each id, skips records that have disappeared, and keeps any that are downloading by then, counting them. If one was kept, a single toast says how many, so a batch that does less than the button promised is not silent. A record that has gone by the time of the long press is likewise left out of the dialog, since one stale row should not make the gesture fail for all the others.

Deleting everything becomes an ordinary outcome, so what follows it matters more. showData loops straight over the list it is given, and the download manager may return null when nothing remains; I cannot rule that out from the calls here. I make showData treat null as no records. It then clears downList, finds size 0, hides the list and shows tv_empty, exactly as it does for an empty list.

The swipe path keeps its behaviour. deleteCollect still looks the record up, still answers state "0" with the same message and still keeps the article; otherwise it passes a one-element list to deleteArticles. The one difference is that the comparison is written as "0".equals(...), so a record with no state at all counts as not downloading instead of throwing. The screen is opened from two fragments through IntentUtils.toMyDownLoad with the activity class, and that is unaffected.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, next to where the state listener is already cleared; without that, a rotation with the dialog open would leak the window. The choice is lost in that case, which I accept because nothing has been deleted yet and a long press brings it back. An article with no title is listed by its id, so that no entry is blank or null.

A test should pin down the mapping and the rule before the looks. With states "1", "0", "1" and a press on position 2, the dialog has two entries and only the second is ticked; confirming removes id "13" alone. Selecting all and confirming leaves only the "0" article, and with no downloading article it leaves the empty text visible. A state switched to "0" while the dialog is open must keep that article and raise the toast. On a device I would also check that SwipeMenuListView delivers long presses and that a sideways swipe does not set one off, since its touch handling lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded articles, lets the user open finished ones and swipe to delete them, and marks
- * rows as finished while downloads complete. Two managers work together. The application's
+ * rows as finished while downloads complete. A long press on a row opens a dialog in which several
+ * articles can be ticked and deleted together. Two managers work together. The application's
  * download manager supplies and deletes the ArticleFile records. The singleton manager from the
  * manager package reports state changes through a listener set in init and cleared in onDestroy.
  * showData copies the records into downList, which backs the adapter. Clicks look their row up
@@ -8,12 +9,16 @@
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalritor.xiaogu.R;
@@ -34,6 +39,8 @@
 import com.zalritor.xiaogu.common.utils.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownLoadActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +60,11 @@
     private List<DownLoadInfo> downList;
     private DownloadManager        downloadManager;
     private DownAdapter adapter;
+    /**
+     * The batch delete dialog opened last, or null if none was opened; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * A different class from the downloadManager field; only its state listener is used here.
      */
@@ -112,6 +124,16 @@
             initSwipeMenulistView(allFiles);
         }
 
+        //长按批量删除
+        smlv_download_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                // Consumes the press, so it does not also open the article.
+                return true;
+            }
+        });
+
         //点击事件
         smlv_download_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,10 +159,13 @@
 
     private void showData(List<ArticleFile> allList) {
         downList.clear();
-        for (ArticleFile detail : allList) {
-            DownLoadInfo info = new DownLoadInfo(detail.article_id, detail.articleImgUrl, detail
-                    .title, detail.subtitle, detail.commentNum, detail.offline_state);
-            downList.add(info);
+        // As in init, a null list means that nothing is downloaded.
+        if (allList != null) {
+            for (ArticleFile detail : allList) {
+                DownLoadInfo info = new DownLoadInfo(detail.article_id, detail.articleImgUrl, detail
+                        .title, detail.subtitle, detail.commentNum, detail.offline_state);
+                downList.add(info);
+            }
         }
         // Hides the list and shows the empty text, e.g. after the last record has been deleted.
         if (downList.size() == 0) {
@@ -206,19 +231,144 @@
 
     private void deleteCollect(ArticleFile articleFile) {
         ArticleFile load = downloadManager.get(articleFile.article_id);
-        // offline_state "0" means still downloading, and such an article is kept; any other state
-        // lets the delete go ahead.
-        if (load.offline_state.equals("0")){
+        if (isDownloading(load)){
             ToastUtil.showToast("正在下载，请下载完后再操作");
         }else{
             //删除该文章
-            downloadManager.deleteArticle(Long.parseLong(articleFile.article_id));
-            // The list is reloaded from the manager after the delete, so downList and the screen
-            // match what remains.
-            List<ArticleFile> allList = downloadManager.getAllFiles();
-            //刷新页面
-            showData(allList);
-        }
+            deleteArticles(Collections.singletonList(articleFile.article_id));
+        }
+    }
+
+    /**
+     * offline_state "0" means still downloading, and such an article is kept; any other state
+     * lets the delete go ahead.
+     */
+    private boolean isDownloading(ArticleFile articleFile) {
+        return "0".equals(articleFile.offline_state);
+    }
+
+    /**
+     * Deletes the given articles and refreshes the screen once. The state is read again for each
+     * of them, so an article that is downloading by now is kept and counted in a message.
+     */
+    private void deleteArticles(List<String> articleIds) {
+        int kept = 0;
+        for (String articleId : articleIds) {
+            ArticleFile file = downloadManager.get(articleId);
+            if (file == null) {
+                // Already gone, nothing left to delete.
+                continue;
+            }
+            if (isDownloading(file)) {
+                kept++;
+            } else {
+                downloadManager.deleteArticle(Long.parseLong(articleId));
+            }
+        }
+        // The list is reloaded from the manager after the delete, so downList and the screen
+        // match what remains.
+        showData(downloadManager.getAllFiles());
+        if (kept > 0) {
+            ToastUtil.showToast(kept + "篇文章正在下载，未删除");
+        }
+    }
+
+    /**
+     * Lets the user tick several articles and delete them together. Articles still downloading are
+     * not offered; the pressed one is ticked from the start if it is offered.
+     */
+    private void showDeleteDialog(int pressedPosition) {
+        final List<String> articleIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Index of the pressed row among the offered articles, which differs from its list
+        // position once a row before it is left out.
+        int pressedIndex = -1;
+        for (int i = 0; i < downList.size(); i++) {
+            ArticleFile file = downloadManager.get(downList.get(i).id);
+            if (file == null || isDownloading(file)) {
+                continue;
+            }
+            if (i == pressedPosition) {
+                pressedIndex = articleIds.size();
+            }
+            articleIds.add(file.article_id);
+            titles.add(TextUtils.isEmpty(file.title) ? file.article_id : file.title);
+        }
+        if (articleIds.isEmpty()) {
+            ToastUtil.showToast("正在下载，请下载完后再操作");
+            return;
+        }
+
+        final boolean[] checked = new boolean[articleIds.size()];
+        if (pressedIndex >= 0) {
+            checked[pressedIndex] = true;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的文章")
+                .setMultiChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                refreshDialogButtons(checked);
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(articleIds.get(i));
+                            }
+                        }
+                        deleteArticles(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        deleteDialog.show();
+        final ListView choices = deleteDialog.getListView();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                Arrays.fill(checked, checkAll);
+                for (int i = 0; i < checked.length; i++) {
+                    choices.setItemChecked(i, checkAll);
+                }
+                refreshDialogButtons(checked);
+            }
+        });
+        if (pressedIndex >= 0) {
+            choices.setSelection(pressedIndex);
+        }
+        refreshDialogButtons(checked);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked articles on the delete button, which is disabled at zero, and
+     * switches the neutral button between ticking and clearing everything.
+     */
+    private void refreshDialogButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "取消全选" : "全选");
     }
 
     @Override
@@ -226,6 +376,10 @@
         // The manager is a singleton, so the listener is cleared before destroy to stop it from
         // updating this activity's list and views afterwards.
         manager.setDownStateListener(null);
+        // An open dialog must not outlive the window of this activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
